Waiting on a group of Deferred values always starts every one that has not begun, so lazy work cannot be waited on without being triggered. Callers should be able to wait while leaving the starting to whoever owns that work. Existing callers must keep today's behaviour.

The loop in awaitAll calls job.start() on every element before it creates the AwaitAllHandler and registers it through JobHandles.invokeOnCompletion. For a Deferred that is already running the call does nothing, but for a lazy one it is the trigger. Nothing in the constructor or the loop lets a caller say otherwise, so waiting and starting are tied together. Code that only wants to know when a set of results is ready, while another component decides when the lazy ones run, ends up running them itself.

Starting and registering are already separate statements, so the call to start() can become conditional while the registration stays as it is. I put the choice on the instance, next to deferreds, as a second constructor argument. A second parameter on awaitAll would also work, but the instance already describes what is being waited for, and the suspending method keeps its single Continuation parameter. The one-argument constructor delegates with true, so anything that builds the object today still starts everything. AwaitAllHandler reads state.deferreds and the counter updater, and neither changes meaning.

Take an array with one running Deferred and one lazy Deferred. At present both get start(), the lazy one begins, and the counter starts at 2. With new AwaitAll(deferreds) that is still exactly what happens. With new AwaitAll(deferreds, false) the counter also starts at 2 and both elements get a handler, but the lazy one stays unstarted until someone else starts it.

The cost of the option is that nothing in the wait itself gets an unstarted Deferred moving. If nobody ever starts or cancels it, the wait probably never finishes, so the constructor comment has to say that starting is then the caller's concern. The opening comment states that each Deferred is started, which also needs qualifying. A test should pin down that a lazy Deferred is still not active after waiting begins with false, that starting it afterwards lets the wait complete, and that the one-argument constructor still starts it.

@@ -1,6 +1,7 @@
 /*
  * Builds the suspension that waits on an array of Deferred values. awaitAll starts each Deferred
- * and attaches an AwaitAllHandler to it. Every handler holds the same cancellable continuation,
+ * (unless the instance was built not to) and attaches an AwaitAllHandler to it. Every handler
+ * holds the same cancellable continuation,
  * and all of them are then linked to one DisposeHandlersOnCancel so their registrations can be
  * dropped together. The volatile counter is reached through the field updater and starts at the
  * number of deferreds.
@@ -28,8 +29,19 @@
      */
     private volatile int notCompletedCount$volatile;
 
+    private final boolean startDeferreds;
+
     public AwaitAll(Deferred[] deferreds) {
+        this(deferreds, true);
+    }
+
+    /**
+     * With startDeferreds false, awaitAll only waits: a Deferred that has not started yet is left
+     * alone, and starting it is up to the caller.
+     */
+    public AwaitAll(Deferred[] deferreds, boolean startDeferreds) {
         this.deferreds = deferreds;
+        this.startDeferreds = startDeferreds;
         this.notCompletedCount$volatile = deferreds.length;
     }
 
@@ -44,7 +56,9 @@
             Job job = deferreds[i];
             // Starts a Deferred that has not started yet; for one that is already running this has
             // no effect.
-            job.start();
+            if (this.startDeferreds) {
+                job.start();
+            }
             AwaitAllHandler handler = new AwaitAllHandler(this, cancellable);
             // The returned handle is kept on the handler so this registration can be disposed
             // later.
